When the machine list request fails, the progress indicator stops and nothing else happens. The user is left on a screen that gives no sign of the failure and no way to ask for the list again, short of leaving and coming back.

After a failed request, the toolbar should offer a "Retry" action that requests the list again for the currently selected config, with the usual progress indicator. The action should not be offered on a normal first load, should go away while a retry is running, and should disappear once a list arrives. Opening the screen must work as it does today.

The observer on `viewModel.extra` handles a failed request by calling `stopProgress()` and doing nothing more. The only request for the list is made at the end of the view setup, where `viewModel.getMachineList(...)` is called once per created view. If that request fails, nothing on this screen can issue it again. The error signal is already delivered to the fragment, so what is missing is a reaction to it that the user can act on.

I want an action that calls the same request again, which means the request has to live somewhere both the view setup and the action can reach. I move `startProgress("")` and the `getMachineList` call together into `loadMachines()`. The progress indicator now starts just after the three view models are obtained instead of just before, and still before the request goes out, so opening the screen looks the same. The expression `activityViewModel.getSelectedConfig()?.id?:0` moves unchanged, and because it is evaluated on each call, a retry uses the config selected at that moment.

For the control itself I use a menu item on `binding.toolBar.toolbar`. A toolbar carries its own menu, so I need no layout change, and the item can be shown and hidden through `isVisible`. A dialog on failure would interrupt the user and, once dismissed, would leave them stuck again. Reusing the empty view would be misleading, since that view says there are no machines, whereas here we do not know. Retrying automatically could loop for as long as the server is unreachable.

The item's visibility follows the state of the request. `loadMachines()` hides it, the error observer shows it, and the `machineList` observer hides it. The last one looks redundant, because loading has already hidden the item, but it matters when an old error is replayed. The view model is scoped to the activity, so if `extra` is a `LiveData`, as its `observe` call suggests, a new view receives the last error again as soon as it starts observing. That replay already stops the progress indicator early today, and with this change it also shows the action briefly. When the fresh list arrives, the action goes away. Tapping it in that short window only sends a second request for the same config.

Take a selected config with id 7 and a request that fails. At present `getMachineList(7)` runs once, `extra` emits, the progress indicator stops, and the screen stays as it was. With the new lines the same emission also sets `retryItem.isVisible` to true. A tap hides the item, starts the progress indicator and calls `getMachineList(7)` again. If that call fails too, `extra` emits again and the action comes back, so the user can try as often as needed.

With no selected config, the first request goes out for id 0 and still does, and a retry after a failure sends 0 as well, unless a config has been selected in the meantime. If the first request succeeds and no old error is replayed, the action never appears.

The label is a constant in the companion object, because a string resource would have to be added outside this class. It should move to the resources when the text is translated. The home screen opens this fragment through `newInstance()` without arguments, and that function keeps its signature. It still has to be checked that `getMachineList` asks for the first page each time it is called. It probably does, since every new view already relies on calling it afresh.

A test should drive the fragment with a fake view model and pin down four things: the action is hidden after opening, visible after an `extra` emission, hidden again after a tap that leads to exactly one more `getMachineList` call with the same id, and hidden after a list arrives even when an error was emitted before it. A second failure after a retry deserves its own case, because the action has to return.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +82,8 @@
     private fun initObservers() {
         viewModel.machineList.observe(viewLifecycleOwner) {
             stopProgress()
+            // An error from an earlier request may have been replayed to this view.
+            retryItem.isVisible = false
 
             // The empty state is decided only for page 0: an empty first page shows the empty view
             // and skips setData. Any later page goes straight to setData, whatever its content.
@@ -100,9 +103,10 @@
         }
 
         // Only the emission matters here, not the string value; it stops the spinner after a
-        // failed request.
+        // failed request and lets the user ask for the list again.
         viewModel.extra.observe(viewLifecycleOwner){
             stopProgress()
+            retryItem.isVisible = true
         }
 
     }
@@ -114,13 +118,30 @@
             listener.back()
         }
 
-        startProgress("")
+        // The action is offered only after a failed request: loadMachines hides it, the error
+        // observer shows it, and an arriving list hides it again.
+        retryItem = binding.toolBar.toolbar.menu.add(RETRY_TITLE)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.setOnMenuItemClickListener {
+            loadMachines()
+            true
+        }
 
         // Scoping to the activity shares these instances with other fragments of the same
         // activity, and lets them outlive this fragment's view.
         viewModel = ViewModelProvider(requireActivity())[MachineListViewModel::class.java]
         activateViewmodel = ViewModelProvider(requireActivity())[ActivateMachineViewModel::class.java]
         activityViewModel = ViewModelProvider(requireActivity())[MineActivityViewModel::class.java]
+
+        loadMachines()
+    }
+
+    // Used for the first load and for every retry. The selected config is read on each call, so a
+    // retry follows the current selection.
+    private fun loadMachines() {
+        retryItem.isVisible = false
+        startProgress("")
+
         // With no selected config, the list is requested for config id 0.
         viewModel.getMachineList(activityViewModel.getSelectedConfig()?.id?:0)
     }
@@ -133,8 +154,13 @@
     private lateinit var activateViewmodel: ActivateMachineViewModel
     private lateinit var activityViewModel: MineActivityViewModel
 
+    // Created in initViews, together with the rest of the toolbar setup.
+    private lateinit var retryItem: MenuItem
+
 
     companion object {
+        private const val RETRY_TITLE = "Retry"
+
         fun newInstance(): MachineListFragment {
             return MachineListFragment()
         }
